The follow-up services hub only reveals the quota balance in a one-off message dialog: the user has to tap the bank button and wait behind a progress dialog each time, and the number disappears as soon as the dialog closes. The reply handling is also fragile. An empty property list is never checked before the first property is read, and a null value is shown to the user as the text "null". The hub should show the last known balance on the bank button itself. It should fetch the balance quietly once the user is logged in and keep it across screen recreation. A missing or blank value should be reported as "no data".

Today the screen has exactly one request, `TYPE_MYBANK_GETQUANTITY`. It is sent from the `myBankBtn` branch of `onClick` after `showProgress`. `getRequestContent` builds the `MyBank_GetQuantity` call with the `AuthKey` parameter, and `parseResponse` removes the progress dialog and turns `soapObject.getProperty(0)` into a string with `String.valueOf`. That string goes into `Tools.ShowmessageDialog` unless it is empty. Once the dialog is closed, nothing on the hub remembers the number, so every check costs a tap, a blocking progress dialog and a round trip.

The reading step has two real gaps. `String.valueOf` on a null property yields the four-character string "null", which `TextUtils.isEmpty` does not treat as empty, so the user sees "当前节约名额余额:null". If the reply carries no properties at all, `getProperty(0)` is reached without any count check and probably throws out of `parseResponse`, instead of reaching the `showError("错误", "未获取到数据")` branch that exists for exactly this situation.

I want the balance to live on the screen. I will keep the last good value in a field, `mBalance`, and append it to the bank button's own label. The label is captured once in `initView`, so it can always be restored. When the screen becomes visible with a login, the value is fetched quietly if we do not have one yet. Tapping the button keeps its current behaviour: progress, request, dialog. The only addition is that a good reply also refreshes the label.

The quiet fetch must not show or remove the progress dialog, and it must not pop a dialog or an error into the user's face on its own. I therefore give it its own request type, `TYPE_MYBANK_REFRESH_QUANTITY`. An alternative the code suggests is reusing `TYPE_MYBANK_GETQUANTITY` with a flag field saying "silent". But a flag set before `sendRequest` and read in `parseResponse` goes wrong as soon as a tap and a quiet fetch overlap, because the flag only remembers the last sender. A separate type travels with the request itself, and `parseResponse` already switches on `requestType`.

The web service must not see any difference, so in `getRequestContent` the new type falls through into the existing case. Both build the identical endpoint, method name and `AuthKey` parameter. No protocol changes.

Reading the value moves into a small helper, `readBalance`. It returns null when the object is null or has zero properties, and when property 0 is null. Otherwise it returns the trimmed string form. Both reply branches use it, so the foreground branch's existing `isEmpty` check now also covers the "no property" and "null property" cases, and the error dialog text stays exactly as it is. Trimming means a whitespace-only reply counts as no data, which matches what the user would perceive anyway.

The label update lives in `updateBalanceLabel`. The button is only ever reached through `findViewById(R.id.myBankBtn)` today and is never cast. It is probably a `Button` like its neighbours, but I keep the field typed as `View` and only relabel when it is a `TextView`, which `Button` is. A different widget in the layout then simply keeps its label instead of crashing on a cast. With no balance, the captured original label is restored. With a balance, the text becomes the label followed by the value in parentheses.

Login changes need care. `onStart` already distinguishes an empty `AuthKey` from a present one. In the empty branch I clear `mBalance` and reset the label, so a number from a previous session does not stay on the button while the user is sent to log in. In the logged-in branch I send the quiet request only when `mBalance` is null, which means once per login rather than every time the tab becomes visible. A quiet reply that arrives after `AuthKey` has gone empty is dropped, so the cleared state is not refilled behind the user's back.

If a quiet fetch fails, `mBalance` stays null and the next `onStart` tries again. I think that is the right retry point, since it costs nothing while the screen is hidden. Whatever `super.parseResponse` does with failures for the new type is probably the same as for the existing one. I leave that path alone; the quiet branch only acts when the base class did not consume the reply.

The value should survive recreation, for example a rotation of the host. So I add `onSaveInstanceState`, which stores `mBalance` under a local key, and `onCreate` restores it before calling `updateBalanceLabel`. `initView` runs first, so the label is captured before anything is appended. Without this, a rotation would drop the number and trigger a fresh quiet request. The key is only in the saved instance bundle and never goes to the server or to persistent storage.

Comments need mending. The javadoc on `TYPE_MYBANK_GETQUANTITY` claims it is "the only request this screen sends", which stops being true, so it now describes the two types. The comment in `parseResponse` about reading by index without decryption still holds, but it now points at the helper and mentions the null and empty cases. The comment above the `myBankBtn` branch in `onClick`, about `parseResponse` removing the progress dialog, stays accurate because only the foreground branch calls `removeDialog(DIALOG_PROGRESS)`.

Two examples. Suppose property 0 is "15". Under the present lines the user taps and sees "当前节约名额余额:15", and the button keeps its plain label afterwards. Under the new lines the quiet fetch on `onStart` already shows the label followed by "(15)", and a tap shows the same dialog and refreshes the label. Now suppose property 0 is null. Today the dialog reads "当前节约名额余额:null". After the change the tap shows "错误" / "未获取到数据", and the quiet fetch leaves the label untouched.

Callers are unaffected. `MainTabActivity` hosts the screen as tab content through a plain intent, and the smoke test only lists the class. No public member changes name or signature, and the new members other than the protected `onSaveInstanceState` override are private. `onBackPressed` and all the navigation branches stay as they are.

A test should pin down several things. A reply with zero properties, and one whose first property is null, must reach the "未获取到数据" error and not throw or display "null". A good foreground reply must both show the dialog and relabel the button. A quiet reply must relabel without any dialog and without touching the progress dialog. An empty `AuthKey` in `onStart` must restore the original label. The saved bundle must carry the balance through recreation.

@@ -29,9 +29,21 @@
 public class ReciprocalServiceActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = ReciprocalServiceActivity.class.getSimpleName();
 	/**
-	 * The only request this screen sends; getRequestContent returns null for any other type.
+	 * Balance request sent when myBankBtn is tapped: shows progress and the balance dialog.
+	 * getRequestContent returns null for any type other than this one and
+	 * TYPE_MYBANK_REFRESH_QUANTITY.
 	 */
 	private static final int TYPE_MYBANK_GETQUANTITY = 1;
+	/**
+	 * Same MyBank_GetQuantity call, sent quietly when the screen becomes visible after login; its
+	 * reply only refreshes the bank button label and shows no dialog.
+	 */
+	private static final int TYPE_MYBANK_REFRESH_QUANTITY = 2;
+	private static final String STATE_BALANCE = "balance";
+	private View mMyBankBtn;
+	private CharSequence mMyBankLabel;
+	/** Last balance read from a good reply, or null when none is known for the current login. */
+	private String mBalance;
 	private Button mNeedReturnVisitBtn;
 	private Button mAlreadyReturnVisitBtn;
 	private Button mWillLostBtn;
@@ -43,6 +55,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reciprocal_services);
 		initView();
+		if (savedInstanceState != null) {
+			mBalance = savedInstanceState.getString(STATE_BALANCE);
+		}
+		updateBalanceLabel();
 	}
 
 	@Override
@@ -54,8 +70,15 @@
 			rightFunLL.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			toLogin();
+			// A balance fetched for a previous login must not stay on the button.
+			mBalance = null;
+			updateBalanceLabel();
 		} else {
 			rightFunLL.setVisibility(View.GONE);
+			// Fetched quietly once per login; tapping myBankBtn still asks again with progress.
+			if (mBalance == null) {
+				sendRequest(this, TYPE_MYBANK_REFRESH_QUANTITY, 0);
+			}
 		}
 	}
 
@@ -76,7 +99,10 @@
 		mExchangeNoticeBtn.setOnClickListener(this);
 		// 我的介绍客户
 		findViewById(R.id.MyInvitedClientBtn).setOnClickListener(this);
-		findViewById(R.id.myBankBtn).setOnClickListener(this);
+		mMyBankBtn = findViewById(R.id.myBankBtn);
+		mMyBankBtn.setOnClickListener(this);
+		// Plain label kept so the balance can be appended to it and removed again.
+		mMyBankLabel = mMyBankBtn instanceof TextView ? ((TextView) mMyBankBtn).getText() : null;
 		findViewById(R.id.kbcatalogBtn).setOnClickListener(this);
 		// Opens the same screen as needReturnVisitBtn, but onClick passes IsDouble set to true.
 		findViewById(R.id.needReturnVisitBtn2).setOnClickListener(this);
@@ -88,6 +114,7 @@
 		RemoteProcessCall remoteProcessCall = null;
 		switch (type) {
 		case TYPE_MYBANK_GETQUANTITY:
+		case TYPE_MYBANK_REFRESH_QUANTITY:
 			remoteProcessCall = new RemoteProcessCall();
 			remoteProcessCall.REMOTE = "https://interface.crm-service.example/CRMAPPIF4/CustomerService.asmx";
 			remoteProcessCall.Method = "MyBank_GetQuantity";
@@ -109,13 +136,24 @@
 			case TYPE_MYBANK_GETQUANTITY:
 				// progress dialog id
 				removeDialog(DIALOG_PROGRESS);
-				// Read by index 0 rather than by property name, and shown as returned without
-				// decryption.
-				String balanceStr = String.valueOf(soapObject.getProperty(0));
+				// Read by readBalance (index 0, no decryption); a missing, null or blank value
+				// counts as no data.
+				String balanceStr = readBalance(soapObject);
 				if (TextUtils.isEmpty(balanceStr)) {
 					showError("错误", "未获取到数据");
 				} else {
+					mBalance = balanceStr;
+					updateBalanceLabel();
 					Tools.ShowmessageDialog(this, "当前节约名额余额:" + balanceStr);
+				}
+				break;
+			case TYPE_MYBANK_REFRESH_QUANTITY:
+				// No progress was shown for this request, and no dialog is shown for its reply.
+				String refreshed = readBalance(soapObject);
+				// A reply arriving after logout must not refill the cleared balance.
+				if (!TextUtils.isEmpty(refreshed) && !TextUtils.isEmpty(AuthKey)) {
+					mBalance = refreshed;
+					updateBalanceLabel();
 				}
 				break;
 			default:
@@ -176,4 +214,38 @@
 		intent.putExtra("show", 1);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, mBalance);
+	}
+
+	/**
+	 * Returns the balance at property index 0 as text, or null when the reply has no properties
+	 * or the value is null; surrounding blanks are dropped.
+	 */
+	private String readBalance(SoapObject soapObject) {
+		if (soapObject == null || soapObject.getPropertyCount() == 0) {
+			return null;
+		}
+		Object value = soapObject.getProperty(0);
+		return value == null ? null : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Shows the last known balance after the bank button's own label, or the plain label when no
+	 * balance is known.
+	 */
+	private void updateBalanceLabel() {
+		if (!(mMyBankBtn instanceof TextView)) {
+			return;
+		}
+		TextView label = (TextView) mMyBankBtn;
+		if (TextUtils.isEmpty(mBalance)) {
+			label.setText(mMyBankLabel);
+		} else {
+			label.setText(mMyBankLabel + "(" + mBalance + ")");
+		}
+	}
 }
